Approval list requests repeat the same token, company and paging setup five times. If a body can't be built, the exception is swallowed, so the screen never gets onSuccess or onFailure and keeps waiting. Parsing decides whether to read the list by checking the length of the whole reply, not the data entry. A reply with counts but no data, or with data set to null, hands an empty or "null" string to the list parser instead of giving an empty page. Every reply should reach the callback, either as a list (possibly empty) or as a failure, and each variant should send exactly the body it sends today.

Each public request variant builds its body the same way. It creates a JSONObject, fetches DaoSharedPreferences, puts "key" when the token is non-empty, and puts "company_id" when the stored company id is non-empty (requestMessage instead puts the id it was given, unconditionally). It then puts "limit" and puts "page" only when page > 0 (requestleader puts it always). Around all of that sits a try whose catch block is empty. The variants differ only in the page size, the extra keys and the code handed to doOAPost: 1146 for most, 11500 in archive mode, 11496 for the leader list. So the shared part exists five times, and any change to it has to be made five times.

The empty catch blocks matter for the callers. A fragment that calls request(1, "4", mStatus) or requestleader(1, mMemberId) usually shows a loading state and clears it in onSuccess or onFailure. If building the body throws, neither callback fires. With the keys and values used here, a JSONException from org.json is unlikely. Even so, the one error path these methods have should end in the callback the class exists to drive, not in silence.

The parsing side has a sharper problem. onResponse reads data with optString, which gives "" for a missing key and the string "null" for an explicit JSON null. It then decides whether to parse by testing result.length() > 2, which looks at the whole reply, not at data. Take the reply {"approve_unread_count":2,"count":3} with no data. The reply is much longer than two characters, so parseList receives "". A Gson-based parser probably returns null for an empty string, and the for loop that copies into newBeans then throws a NullPointerException. That is not a JSONException, so the catch does not handle it. The same happens for {"count":1,"data":null}, where parseList receives "null". Only the bare reply {} takes the safe path: it has length two, so the list stays empty and the callback gets onSuccess(0, [], 0).

I plan to pull the shared part into three small private helpers and have every variant call them. tokenParams creates the object and adds "key" from the stored token when it is non-empty. putPage adds "page" only when page > 0. storedParams(limit, page) builds on tokenParams, adds the stored company id when non-empty, then "limit", then the page through putPage. With these, request(int) becomes one storedParams(100, page) call. The three-argument and four-argument forms start from storedParams(100, page) and add their own keys. requestMessage starts from tokenParams so it can keep putting the company id it was given, with limit 20. requestleader starts from storedParams(50, page) and then puts "page" explicitly, so page 0 is still sent as it is today.

I considered a single builder with flags for whether to skip an empty company id and whether to always send the page. Two booleans at every call site would be harder to read than the current copies. The split into token, stored-company and page helpers follows the only two real differences between the variants. A member_id helper is not worth it: two methods use member_id, and the values come from different places.

The body of each variant must stay the same key for key, because the server reads these bodies. request(0) still sends key, company_id when stored, and limit 100, with no page. request(2, "1", "3") outside archive mode still sends type "1", checkstatus "3", new_version 1 and page 2 under 1146. In archive mode it sends member_id from OAArchivesHRTypeActivity.member_id under 11500, without new_version.

The four-argument form still leaves out an empty type or checkstatus and always puts keyword, so a null keyword drops that key. The search screen's call request(0, "", "", text) and the fragment's call request(1, mStatus, null, mKeyword) therefore produce the bodies they produce now. requestMessage(1, "") still puts company_id as the empty string. The token is now read once instead of twice per call, which does not change what is sent.

For the empty catches, each variant will call reportBuildFailure. It prints the stack trace like the catch in onResponse does, then calls mCallback.onFailure with the message "请求参数构造失败" and code -2 when a callback is set. I use a code distinct from the -1 that onResponse uses for unreadable replies, so a caller can tell a request that never went out from a reply that could not be read. This is the one new caller-visible signal on the request side, and it only appears on a path that today produces nothing.

For parsing, onResponse will delegate to parseBeans(data). It returns an empty ArrayList when data is empty or equals "null", and otherwise calls parseList with the same TypeToken as now. If parseList returns null, the list stays empty; otherwise the parsed records are added. That also replaces the element-by-element copy into newBeans, since parseBeans already returns the ArrayList the Callback signature requires. unread and count are still read with optInt before the list, and the callback order stays the same.

A data entry that is present but is not an array, for example an object, is still a different case. If parseList hands the string to Gson without catching errors, which is probably the case, Gson throws a JsonParseException (JsonSyntaxException is a subclass), and it currently escapes onResponse. I will add a second catch for com.google.gson.JsonParseException that reports "数据解析失败" with -1, the same as a reply that is not a JSON object. Gson is already on the classpath through TypeToken, so the only new import is that exception class.

With the new lines, {"approve_unread_count":2,"count":3} produces onSuccess(2, [], 3) and {"count":1,"data":null} produces onSuccess(0, [], 1), where today both probably crash. A normal reply with a data array of two records produces onSuccess with those two beans, exactly as before. {} still produces onSuccess(0, [], 0). An empty data array "[]" is still passed to parseList and gives an empty list, as today.

Comments that would become wrong need attention. The class header says parsing reads the data array; I will add that a missing or null data entry gives an empty list, and that a body that cannot be built or data that cannot be parsed is reported through onFailure. The comments on the four-argument form, requestMessage, requestleader and the archive switch still describe the new code and stay. The comment about the ArrayList copy is replaced by one about the empty-data case.

A test should record the body passed to doOAPost for each variant and compare it with the current bodies. The cases are page 0 and page 1, an empty stored company id, archive mode on and off, a null sched and null keyword in the four-argument form, and requestleader with page 0. For onResponse, the test should feed the replies above plus one whose data is an object, and assert onSuccess with an empty list for the first group and onFailure("数据解析失败", -1) for the last, never an uncaught exception.

@@ -4,13 +4,16 @@
  * plus paging, then posts it with doOAPost under a code that depends on the variant; all variants
  * share the same onResponse. The archive flag is fixed at construction when the Context is an
  * OAArchivesHRTypeActivity, and it switches the status-filtered request to a per-member query.
- * Parsing reads approve_unread_count, count and the data array from the reply.
+ * Parsing reads approve_unread_count, count and the data array from the reply. A missing or null
+ * data entry gives an empty list; a body that cannot be built or a data entry that cannot be parsed
+ * is reported through onFailure.
  */
 package com.belvirix.zzsh.oa.biz;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvirix.zzsh.biz.HttpBiz;
 import com.belvirix.zzsh.db.DaoSharedPreferences;
@@ -51,38 +54,17 @@
      * A page of 0 or below leaves the page key out; each call asks for up to 100 records.
      */
     public void request(int page) {
-        JSONObject params = new JSONObject();
-        try {
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-                params.put("key", dao.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(dao.getCompanyId())) {
-                params.put("company_id", dao.getCompanyId());
-            }
-            params.put("limit", 100);
-            if (page > 0) {
-                params.put("page", page);
-            }
+        try {
+            JSONObject params = storedParams(100, page);
             doOAPost("1146", params);
         } catch (JSONException e) {
+            reportBuildFailure(e);
         }
     }
 
     public void request(int page, String status, String sched) {
-        JSONObject params = new JSONObject();
-        try {
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-                params.put("key", dao.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(dao.getCompanyId())) {
-                params.put("company_id", dao.getCompanyId());
-            }
-            params.put("limit", 100);
-            if (page > 0) {
-                params.put("page", page);
-            }
+        try {
+            JSONObject params = storedParams(100, page);
             params.put("type", status); // 1待审批 2已通过 3已拒绝
             params.put("checkstatus", sched);  //1,2,3,4,5
             // In archive mode the member filter is read at call time from the static field
@@ -96,23 +78,13 @@
                 doOAPost("1146", params);
             }
         } catch (JSONException e) {
+            reportBuildFailure(e);
         }
     }
 
     public void request(int page, String status, String sched, String keyword) {
-        JSONObject params = new JSONObject();
-        try {
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-                params.put("key", dao.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(dao.getCompanyId())) {
-                params.put("company_id", dao.getCompanyId());
-            }
-            params.put("limit", 100);
-            if (page > 0) {
-                params.put("page", page);
-            }
+        try {
+            JSONObject params = storedParams(100, page);
             // Unlike the three-argument form, an empty status or sched leaves its key out. keyword
             // is always put, so a null keyword drops the key under org.json.
             if (!TextUtils.isEmpty(status)) {
@@ -125,6 +97,7 @@
             params.put("new_version", 1);            //新审批接口
             doOAPost("1146", params);
         } catch (JSONException e) {
+            reportBuildFailure(e);
         }
     }
 
@@ -133,19 +106,14 @@
      * company id is put even when empty.
      */
     public void requestMessage(int page, String company_id) {
-        JSONObject params = new JSONObject();
-        try {
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-                params.put("key", dao.getCurrentTokenInfo());
-            }
+        try {
+            JSONObject params = tokenParams();
             params.put("company_id", company_id);
             params.put("limit", 20);
-            if (page > 0) {
-                params.put("page", page);
-            }
+            putPage(params, page);
             doOAPost("1146", params);
         } catch (JSONException e) {
+            reportBuildFailure(e);
         }
     }
 
@@ -156,22 +124,61 @@
      * @param member_id
      */
     public void requestleader(int page, String member_id) {
-        JSONObject params = new JSONObject();
-        try {
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-                params.put("key", dao.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(dao.getCompanyId())) {
-                params.put("company_id", dao.getCompanyId());
-            }
+        try {
             // Unlike the other variants, page is sent even when it is 0; this variant asks for 50
             // per page under code 11496.
-            params.put("limit", 50);
+            JSONObject params = storedParams(50, page);
             params.put("page", page);
             params.put("member_id", member_id);
             doOAPost("11496", params);
         } catch (JSONException e) {
+            reportBuildFailure(e);
+        }
+    }
+
+    /**
+     * Starts a body with the stored token under "key", left out when the token is empty.
+     */
+    private JSONObject tokenParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        String token = DaoSharedPreferences.getInstance().getCurrentTokenInfo();
+        if (!TextUtils.isEmpty(token)) {
+            params.put("key", token);
+        }
+        return params;
+    }
+
+    /**
+     * Token, stored company id (left out when empty), page size and page as most variants send
+     * them.
+     */
+    private JSONObject storedParams(int limit, int page) throws JSONException {
+        JSONObject params = tokenParams();
+        String companyId = DaoSharedPreferences.getInstance().getCompanyId();
+        if (!TextUtils.isEmpty(companyId)) {
+            params.put("company_id", companyId);
+        }
+        params.put("limit", limit);
+        putPage(params, page);
+        return params;
+    }
+
+    /**
+     * A page of 0 or below leaves the page key out.
+     */
+    private static void putPage(JSONObject params, int page) throws JSONException {
+        if (page > 0) {
+            params.put("page", page);
+        }
+    }
+
+    /**
+     * A body that cannot be built is never posted; the callback hears about it with code -2.
+     */
+    private void reportBuildFailure(JSONException e) {
+        e.printStackTrace();
+        if (mCallback != null) {
+            mCallback.onFailure("请求参数构造失败", -2);
         }
     }
 
@@ -186,20 +193,9 @@
             int count = jsonObject.optInt("count");
             String data = jsonObject.optString("data");
             if (mCallback != null) {
-                List<ApproveListBean> approveListBeans = new ArrayList<>();
-                if (result.length() > 2) {
-                    approveListBeans = parseList(data,
-                            new TypeToken<ArrayList<ApproveListBean>>() {
-                            }.getType());
-                }
-
-                // The callback signature requires an ArrayList, while parseList's result is held
-                // as a List, so the beans are copied over.
-                ArrayList<ApproveListBean> newBeans = new ArrayList<>();
-                for (ApproveListBean bean : approveListBeans) {
-                    newBeans.add(bean);
-                }
-                mCallback.onSuccess(unread, newBeans, count);
+                // A missing or null data entry yields an empty list instead of reaching parseList.
+                ArrayList<ApproveListBean> beans = parseBeans(data);
+                mCallback.onSuccess(unread, beans, count);
             }
         } catch (JSONException e) {
             // On a JSON error the callback reports a failure.
@@ -209,7 +205,32 @@
             if (mCallback != null) {
                 mCallback.onFailure("数据解析失败", -1);
             }
-        }
+        } catch (JsonParseException e) {
+            // A data entry that is not an array of records is reported the same way as a reply
+            // that is not a JSON object.
+            e.printStackTrace();
+            if (mCallback != null) {
+                mCallback.onFailure("数据解析失败", -1);
+            }
+        }
+    }
+
+    /**
+     * Parses the data entry into the ArrayList the callback expects; an empty or "null" entry and
+     * a null result from parseList both give an empty list.
+     */
+    private ArrayList<ApproveListBean> parseBeans(String data) {
+        ArrayList<ApproveListBean> beans = new ArrayList<>();
+        if (TextUtils.isEmpty(data) || "null".equals(data)) {
+            return beans;
+        }
+        List<ApproveListBean> parsed = parseList(data,
+                new TypeToken<ArrayList<ApproveListBean>>() {
+                }.getType());
+        if (parsed != null) {
+            beans.addAll(parsed);
+        }
+        return beans;
     }
 
     /**
